The live room goods window spells out the same facts in several places. The meaning of mode 0 is a bare number in the button handler and in the argument default, the one-argument newInstance assembles its own bundle and leaves the mode out, and showDialog repeats its fragment tag as a literal inside nested checks. A change to any of these can easily miss a spot. Please simplify this so the buying mode and the tag are each stated once and the opening and button paths read straight through. Existing callers must see the same behaviour.

The window works in one of two ways depending on mType, and the rule for which way is spread out. The button handler compares mType with a bare 0, onCreate falls back to another bare 0 when it reads BUNDLE_ROOM_TYPE, and the one-argument newInstance expresses the same mode by silence: it stores only the room id and relies on that fallback. Nothing ties the three together except a comment, so someone who touches the default has to know that one of the factories depends on it.

showDialog has a similar problem with its tag. The string "LiveWindowGoodsDialog" is typed once for findFragmentByTag and again for show. If the two ever differ, the lookup no longer finds the earlier instance and a second window opens on top of the first, with no compile error. The tag is worth stating once for that reason alone.

The shape of showDialog also hides how little it does. It returns on a null context and then wraps everything else in an instanceof FragmentActivity check. Since instanceof is false for null, one inverted check covers both cases. preFragment is set to null and assigned a few lines later, and a transaction is begun before it is known whether there is anything to remove. When no earlier fragment exists, that transaction is simply dropped without a commit.

I give the buying mode a private constant, TYPE_TO_BUY, and the tag another, DIALOG_TAG. I do not add a constant for the selecting mode. The handler treats every value other than 0 as the selecting case, so a constant for 1 would either go unused here or tempt someone to compare against it and narrow that rule. Keeping the new names private also avoids widening what other classes can depend on; callers go on passing the plain number.

The one-argument newInstance then becomes a call to the two-argument one with TYPE_TO_BUY. The alternative would be to leave the mode out of the bundle and only tidy the default, but that keeps the hidden dependency I want gone. With the delegation, the bundle says which mode was meant. I keep the default in onCreate, now written with the same constant, because a bundle without a type can still turn up, for example in arguments saved by the framework before this change. The comment there says the one-argument factory leaves the type out, which stops being true, so it has to be reworded along with the code.

Two inputs show that the result holds. For newInstance("12"), the present code stores only the room id, getInt finds no type and returns 0, and a button tap opens LiveToBuyGoodsDialog. Under the new code the type goes through as TYPE_TO_BUY, which is 0, getInt returns 0 from the bundle instead of from the default, and the same dialog opens for room "12". For newInstance("12", 1) nothing on the factory side moves: mType is 1 both before and after, and a tap goes to the listener branch.

That listener branch is an if nested alone inside an else, which reads more simply as an else-if on mListener. The order inside must stay as it is: the item is handed to onClickListener first and dismiss runs afterwards. With any mode other than 0 and no listener set, neither branch runs and the window stays open, as it does today. I keep the comment that explains this, moved next to the condition it describes, since the missing else could otherwise look like an oversight.

In showDialog I look the fragment up first and begin a transaction only when there is one to remove. The removal still uses commitAllowingStateLoss followed by executePendingTransactions, so the old instance is gone before show is called with the same tag. Swapping in a plain commit would be shorter to justify but would bring back the state-loss exception this code evidently avoids. Once the transaction is chained and has no local variable of its own, the FragmentTransaction import has no use in this method, so I drop it too.

The callers fit this. AudienceLiveRoomActivity and RecordBroadcastActivity use the one-argument factory and so land in the buying mode, while AnchorLiveRoomActivity passes 1 and sets a listener before showing the window. All of them go on compiling, because no public signature moves. The one thing that differs from outside is that arguments built by the one-argument factory now contain an explicit type of 0; code inspecting that bundle directly would notice, though I think that is unlikely.

A test should pin the modes and the opening path. Both newInstance("12") and newInstance("12", 0) should end with mType at 0, and so should a hand-made bundle holding only a room id. In mode 1 a tap with a listener should deliver the item and then close, while a tap without one should leave the window open. For showDialog, a null context and a context that is not a FragmentActivity should both do nothing, and showing a second window in the same activity should leave exactly one fragment under the tag.

@@ -18,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -70,6 +69,14 @@
     public static final String BUNDLE_ROOM_ID = "bundle_room_id";
     public static final String BUNDLE_ROOM_TYPE = "bundle_room_type";
     /**
+     * The mode in which a row's button opens the buy dialog. Every other value means selecting.
+     */
+    private static final int TYPE_TO_BUY = 0;
+    /**
+     * Tag under which the window is shown and an earlier instance is looked up.
+     */
+    private static final String DIALOG_TAG = "LiveWindowGoodsDialog";
+    /**
      * Used both as the id of the list request and as the room passed on to LiveToBuyGoodsDialog.
      */
     private String mRoomId;
@@ -102,11 +109,7 @@
      * @param roomId 直播间id
      */
     public static LiveWindowGoodsDialog newInstance(String roomId) {
-        LiveWindowGoodsDialog dialog = new LiveWindowGoodsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_ROOM_ID, roomId);
-        dialog.setArguments(bundle);
-        return dialog;
+        return newInstance(roomId, TYPE_TO_BUY);
     }
 
     /**
@@ -135,18 +138,14 @@
             public void goShopClick(View v, ZbRoomplaygoodsVOsBean bean) {
                 // Mode 0 opens the buy dialog for this goods item in the same room, on top of this
                 // list, which stays open.
-                if (mType == 0) {
+                if (mType == TYPE_TO_BUY) {
                     LiveToBuyGoodsDialog.newInstance(bean.getGoodsId(), mRoomId).showDialog(v.getContext());
-                } else {
+                } else if (mListener != null) {
                     // In any mode but 0, nothing happens if no listener is set and the list stays
                     // open; with a listener the item is delivered first and the list then closes.
-                    if (mListener != null) {
-                        mListener.onClickListener(bean);
-                        dismiss();
-                    }
+                    mListener.onClickListener(bean);
+                    dismiss();
                 }
-
-
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -196,8 +195,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
 
         mRoomId = getArguments().getString(BUNDLE_ROOM_ID);
-        // Defaults to 0 when the bundle holds no type, as with the one-argument newInstance.
-        mType = getArguments().getInt(BUNDLE_ROOM_TYPE, 0);
+        // Both newInstance methods store a type; the default covers a bundle that holds none.
+        mType = getArguments().getInt(BUNDLE_ROOM_TYPE, TYPE_TO_BUY);
         // Registered here and unregistered in onDestroy, so a refresh event can arrive at any
         // point in between.
         EventBusUtil.register(this);
@@ -222,20 +221,17 @@
      * synchronously before show(), and a context that is not a FragmentActivity is ignored.
      */
     public void showDialog(Context mContext) {
-        if (mContext == null) {
+        // Also covers a null context, for which instanceof is false.
+        if (!(mContext instanceof FragmentActivity)) {
             return;
         }
-        if (mContext instanceof FragmentActivity) {
-            Fragment preFragment = null;
-            FragmentManager serverFragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-            FragmentTransaction serverFragmentTransaction = serverFragmentManager.beginTransaction();
-            preFragment = serverFragmentManager.findFragmentByTag("LiveWindowGoodsDialog");
-            if (preFragment != null) {
-                serverFragmentTransaction.remove(preFragment).commitAllowingStateLoss();
-                serverFragmentManager.executePendingTransactions();
-            }
-            show(serverFragmentManager, "LiveWindowGoodsDialog");
+        FragmentManager serverFragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        Fragment preFragment = serverFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (preFragment != null) {
+            serverFragmentManager.beginTransaction().remove(preFragment).commitAllowingStateLoss();
+            serverFragmentManager.executePendingTransactions();
         }
+        show(serverFragmentManager, DIALOG_TAG);
     }
 
     /**
